Tagging external assets breaks on malformed identifier data. If an event item's `uniqueIdentifiers` property is not an array, or the array holds anything other than objects, the whole action fails with a ClassCastException. No assets are tagged, including ones named correctly in the same batch. Identifiers whose source or ID is an empty or whitespace-only string are still passed to the Nexpose lookup as if they were real. Malformed entries and entries with blank values should be skipped. Every well-formed identifier should still be resolved and tagged.

Today `populateAssetIDs` walks each event item and reads `uniqueIdentifiers`. If the value is not null, it casts it straight to `ArrayData`. It then casts every element of that array to `ObjectData` with no check. A comment next to that cast even admits that a non-object element throws ClassCastException. From each object it takes `ID` and `SOURCE` through `getPropertyValue(...).getStringValue()`. It keeps the pair only when both strings are non-null. The whole collection then goes to the asset service in one lookup.

The weakness is that the data comes from outside. It is external asset data, and nothing guarantees its shape. One stray element, such as a bare string inside the array or an object where the array should be, throws out of `populateAssetIDs`. That discards every identifier already collected from every other event item. One bad record should not block tagging for a whole batch. The null check on the two strings also lets through `""` and whitespace-only values. Those can never identify an asset, yet they still reach `getAssetIDs`, and a set of only such entries still triggers a Nexpose query.

I want the loop to be tolerant. The `uniqueIdentifiers` value counts only when it is an `ArrayData`. Anything else is treated like an absent value, which the code already treats as optional. Inside the array, elements that are not `ObjectData` are skipped with `continue`. `instanceof` covers a null element as well. For the two string properties, I am adding a small private helper. It returns the string only when the property value exists, is not null-valued, and has non-whitespace content. Otherwise it returns null. The existing `(source != null) && (uniqueIDValue != null)` condition then keeps working unchanged and now also drops blank entries.

I considered trimming the values before building the `UniqueID`. I decided against it. Padded IDs might be exactly what the asset service stores, and changing the lookup key would be a separate behaviour change. The helper only uses `trim()` to decide whether a value is blank. It returns the original string untouched. I also considered catching ClassCastException around the loop body. That hides the intent and would swallow failures from other calls too. Explicit type checks state exactly what is tolerated.

The helper also checks for a null `IDataValue` in case `getPropertyValue` returns null for a property that is missing. The existing `isNull()` call on the outer property suggests it probably returns a null-data object instead. The extra check costs nothing either way. The helper reads `SOURCE` from the parent class just as the current line does, so no new constant is needed. The file header comment says an entry is collected when it "has both a source and an ID". It needs to say non-blank and mention that malformed entries are skipped. The inline comment about the ClassCastException becomes false and is replaced.

Take an item whose `uniqueIdentifiers` is the array `["abc", {source:"csv", ID:"42"}]`. Today the cast of `"abc"` to `ObjectData` throws, and the action fails with nothing tagged. With the checks in place, `"abc"` is skipped and `UniqueID("csv", "42")` is collected and looked up. Now take an item whose only identifier is `{source:"csv", ID:"  "}`. Today `UniqueID("csv", "  ")` is built and Nexpose is queried for it. Afterwards the helper returns null for the ID, the set stays empty, and the existing empty check skips the Nexpose call and returns an empty set.

Callers will notice that malformed input no longer raises a ClassCastException. Such input now quietly contributes nothing. Well-formed input produces exactly the same `UniqueID` set as before. The method signature, the `ServiceException` path and the single lookup call do not change.

A test should cover four cases. First, a mixed array of a string and a valid object resolves only the valid identifier. Second, a non-array `uniqueIdentifiers` value is ignored without error. Third, entries with empty or whitespace-only source or ID are dropped. Fourth, a batch with only invalid entries never calls the asset service client and returns an empty set.

@@ -1,7 +1,8 @@
 /*
  * Tags assets named in external data by their unique identifiers. For each event item, it reads
  * the optional uniqueIdentifiers array and collects a UniqueID for each entry that has both a
- * source and an ID. The whole collection is then resolved to Nexpose asset IDs with one asset
+ * non-blank source and a non-blank ID. A property that is not an array, and elements that are not
+ * objects, are skipped. The whole collection is then resolved to Nexpose asset IDs with one asset
  * service lookup, and the parent class does the tagging itself.
  */
 package com.belbeno.eso.service.nexpose.action.asset;
@@ -50,16 +51,19 @@
         for (ObjectData data : eventData) {
             IDataValue uniqueIDsData = data.getPropertyValue(UNIQUE_IDENTIFIERS);
 
-            // the unique identifiers are optional
-            if (!uniqueIDsData.isNull()) {
+            // the unique identifiers are optional, and a value that is not an array is ignored
+            if (!uniqueIDsData.isNull() && (uniqueIDsData instanceof ArrayData)) {
                 ArrayData uniqueIDArray = (ArrayData) uniqueIDsData;
                 // collect every identifier that has both a source and an ID
                 for (IDataValue uniqueIDItem : uniqueIDArray.getItems()) {
-                    // Each element must be an ObjectData, or the cast throws ClassCastException.
+                    // skip elements that are not objects rather than failing the whole action
+                    if (!(uniqueIDItem instanceof ObjectData)) {
+                        continue;
+                    }
                     ObjectData identifier = (ObjectData) uniqueIDItem;
 
-                    String uniqueIDValue = identifier.getPropertyValue(ID_VALUE).getStringValue();
-                    String source = identifier.getPropertyValue(SOURCE).getStringValue();
+                    String uniqueIDValue = getNonBlankString(identifier, ID_VALUE);
+                    String source = getNonBlankString(identifier, SOURCE);
 
                     if ((source != null) && (uniqueIDValue != null)) {
                         uniqueIDs.add(new UniqueID(source, uniqueIDValue));
@@ -78,4 +82,25 @@
 
         return assetIDs;
     }
+
+    /**
+     * Reads a property of an identifier as a string, treating a missing, null or blank value as absent.
+     *
+     * @param identifier the identifier object to read
+     * @param property the name of the property
+     * @return the string value as given, or {@code null} if it is missing or blank
+     */
+    private static String getNonBlankString(final ObjectData identifier, final String property) {
+        IDataValue value = identifier.getPropertyValue(property);
+        if ((value == null) || value.isNull()) {
+            return null;
+        }
+
+        String stringValue = value.getStringValue();
+        if ((stringValue == null) || stringValue.trim().isEmpty()) {
+            return null;
+        }
+
+        return stringValue;
+    }
 }
